Once stopUpdate has been called, this client can never refresh its datafile again. Both initialize functions do nothing after the first initialization, so an app that pauses updates, for instance while it is in the background, has to live with a stale configuration.

Please let callers resume updating after a stop, with the period and file-watching choice they initialized with. A stop should also be complete: today file watching carries on after it, and a stop made during the first asynchronous download is undone when that download finishes. Stopping before initialization must still not prevent a later initialization from starting updates.

stopUpdate does exactly one thing today: it calls cancelScheduledUpdate, which cancels the unique work under workName. Nothing in the class can put that work back afterwards. The only code that schedules it sits at the end of asyncInitialize and syncInitialize, and the header comment says that both do nothing after the first initialization. So a stop is final for the lifetime of the client.

Take a client set up with asyncInitialize, a period of 3600000 and isUpdateDatafileImmediately set to true. After the download it starts watching and schedules the job with a delay of 3600000 milliseconds. If the app calls stopUpdate and later calls asyncInitialize again with the same values, the second call takes the early return, so no job is enqueued. Constructing another client is the only way out, and that throws away the loaded state for no good reason.

There are two more gaps in the stop itself, and a resume would make both worse. First, stopUpdate never touches fileObserver. The comment on that field says that keeping the reference keeps the observer alive, so watching goes on after the stop. If a resume then starts watching again, a second observer probably exists next to the first one until the first is collected, and one write to the datafile could be handled twice.

Second, asyncInitialize does its scheduling inside a coroutine, after the download. If stopUpdate runs while that download is in progress, it cancels work that has not been enqueued yet, and the coroutine then enqueues it regardless. The caller has asked for no updates and gets them anyway. An app that pauses when it leaves the foreground can easily hit this on a slow network.

I considered letting the initialize functions run again after a stop. That would change what a repeat call means, and in asyncInitialize it would also repeat the download and invoke the callback again. A separate resumeUpdate keeps the initialize functions one-shot and gives the caller a clear counterpart to stopUpdate. It takes only a Context, like stopUpdate, because the period and the watching choice are already known from initialization.

To resume, the client has to remember what it was initialized with, so I keep a small UpdateSettings object with the period and the isUpdateDatafileImmediately value. I also need to know whether a stop is in force, which is the updateStopped flag. These fields and fileObserver are touched from the caller's thread and from the coroutine, so the new functions access them under one lock, updateLock.

The order of events during the first download needs care. The settings are stored only in startFirstUpdate, the last step of both initializations, and that function starts updates only if updateStopped is false. If a stop arrives during the download, the flag is true when the coroutine gets there, so the settings are recorded and nothing starts. If the caller resumes before the download has finished, resumeUpdate finds no settings and merely clears the flag, and the coroutine then starts updates normally. This also preserves the rule that watching begins only after the initial save, so that save's own write does not trigger a reload.

A stop before initialization is legitimate, because WorkManager persists periodic work and an app may want to cancel a job left from an earlier run. Today an initialization that follows such a stop still schedules the job. If the flag simply stayed true, that would silently break, so both initialize functions clear updateStopped once they are past their early return. asyncInitialize does this before launching the coroutine, on the caller's thread, so that a stop made after asyncInitialize returns is never overwritten.

The two scheduling functions build the same request and differ only in setInitialDelay. Resuming needs the same request once more, and the shared start step needs to pass a delay, so I fold them into schedulePeriodicUpdate with an initialDelayMilliseconds parameter. syncInitialize passes 0, which is the delay a periodic request has when none is set, so its behaviour is the same. asyncInitialize keeps passing its period, so the worker does not fetch again right after the download that just ran.

For the resume itself I choose a delay of 0. The pause may have lasted far longer than one period, so the cached datafile may be old, and waiting another 3600000 milliseconds would keep it old. The cost is that an app which stops and resumes very often may fetch each time it resumes. That seems the right trade for a call whose purpose is to get fresh configuration again, and ExistingPeriodicWorkPolicy.REPLACE means there is never more than one job under the name.

resumeUpdate returns early when updateStopped is false. An app can therefore call it every time it comes to the foreground, including the first time, without replacing a healthy schedule or creating a second observer. Calling stopUpdate twice is also harmless: fileObserver is already null the second time, and cancelling the unique work again has no further effect.

With the new lines, the earlier example behaves like this. After initialization with 3600000 and true, stopUpdate stops the observer, clears the reference and cancels the job. resumeUpdate then starts a new observer and enqueues the job with a period of 3600000 and a delay of 0. With isUpdateDatafileImmediately set to false, the same sequence restores only the job and no watching begins. If the stop comes during the download instead, the coroutine still saves and loads the datafile and still invokes asyncCallback, but it starts neither the observer nor the job until resumeUpdate is called.

One visible difference for existing callers is intended: after stopUpdate, a write to the datafile no longer leads to a reload through this client's observer. A write made during the pause is therefore not picked up at the moment of resuming, but the job may run right away and its write should reach the new observer. That relies on UpdateDatafileWorker writing the file on every successful run, even when the content is the same, which still has to be checked. The constructor keeps its parameters, so the factory that builds this client needs no change, and the existing public functions keep their signatures.

Tests should pin down the sequences rather than the individual calls. With WorkManager's test support, a stop followed by a resume should leave one enqueued job under the unique name, and a resume without a stop should leave the existing job's id unchanged. A stop issued while the first download is held back should leave no enqueued job after the callback fires, and a following resume should create one. A stop before syncInitialize should still end with an enqueued job, and a client initialized without watching should have no observer after a resume.

@@ -4,7 +4,8 @@
  * app's files directory reparses the cached file into config and posts a
  * DatafileUpdatedNotification when it is modified. asyncInitialize downloads once first and delays
  * the job by one period; syncInitialize schedules it without delay. Both do nothing after the
- * first initialization, and stopUpdate cancels the job.
+ * first initialization. stopUpdate cancels the job and ends the file watching; resumeUpdate starts
+ * them again with the period and the watching choice given at initialization.
  */
 package tiara.ab.client
 
@@ -46,8 +47,17 @@
      * unique job.
      */
     private val workName = "${context.packageName}-${getDatafileName()}-work"
-    private fun schedulePeriodicUpdate(context: Context, periodMilliseconds: Long) {
+
+    /**
+     * With an initial delay of 0, WorkManager may run the worker right away.
+     */
+    private fun schedulePeriodicUpdate(
+        context: Context,
+        periodMilliseconds: Long,
+        initialDelayMilliseconds: Long
+    ) {
         PeriodicWorkRequest.Builder(UpdateDatafileWorker::class.java, periodMilliseconds, TimeUnit.MILLISECONDS).also {
+            it.setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
             it.setInputData(
                     Data.Builder()
                             .putString("url", getDatafileUrl())
@@ -65,23 +75,27 @@
         }
     }
 
-    private fun scheduleDelayedUpdate(context: Context, periodMilliseconds: Long, initialDelayMilliseconds: Long) {
-        PeriodicWorkRequest.Builder(UpdateDatafileWorker::class.java, periodMilliseconds, TimeUnit.MILLISECONDS).also {
-            // asyncInitialize passes the period as the delay, so the worker does not fetch again
-            // right after the download that just ran.
-            it.setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
-            it.setInputData(
-                Data.Builder()
-                    .putString("url", getDatafileUrl())
-                    .putString("fileName", getDatafileName())
-                    .build()
-            )
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                workName,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                it.build()
-            )
+    /**
+     * Starts the file watching, if it was chosen, and the periodic job. Call it with updateLock
+     * held.
+     */
+    private fun startUpdate(context: Context, settings: UpdateSettings, initialDelayMilliseconds: Long) {
+        if (settings.isUpdateDatafileImmediately) {
+            startFileWatching(context)
+        }
+        schedulePeriodicUpdate(context, settings.periodMilliseconds, initialDelayMilliseconds)
+    }
+
+    /**
+     * The last step of both initializations. If stopUpdate was called in the meantime, only the
+     * settings are kept, and resumeUpdate starts the updates later.
+     */
+    private fun startFirstUpdate(context: Context, settings: UpdateSettings, initialDelayMilliseconds: Long) {
+        synchronized(updateLock) {
+            updateSettings = settings
+            if (!updateStopped) {
+                startUpdate(context, settings, initialDelayMilliseconds)
+            }
         }
     }
 
@@ -89,8 +103,37 @@
         WorkManager.getInstance(context).cancelUniqueWork(workName)
     }
 
+    /**
+     * Cancels the periodic job and ends the file watching until resumeUpdate is called. A stop
+     * during the download of asyncInitialize keeps both from starting when it finishes.
+     */
     fun stopUpdate(context: Context) {
-        cancelScheduledUpdate(context)
+        synchronized(updateLock) {
+            updateStopped = true
+            fileObserver?.stopWatching()
+            fileObserver = null
+            cancelScheduledUpdate(context)
+        }
+    }
+
+    /**
+     * Undoes stopUpdate, using the period and the watching choice given at initialization. The
+     * job has no initial delay, because the datafile may be old after a long stop. Does nothing
+     * if updates are not stopped.
+     */
+    fun resumeUpdate(context: Context) {
+        synchronized(updateLock) {
+            if (!updateStopped) {
+                return
+            }
+            updateStopped = false
+
+            // No settings yet means that no initialization has finished; it starts the updates
+            // itself once it does.
+            updateSettings?.also { settings ->
+                startUpdate(context, settings, 0L)
+            }
+        }
     }
 
     fun asyncInitialize(
@@ -104,6 +147,9 @@
             return
         }
 
+        // Only a stop made from here on counts, not one made before initialization.
+        synchronized(updateLock) { updateStopped = false }
+
         GlobalScope.launch(DatafileDownloader.networkDispatcher) {
             fetchDatafile()?.run {
                 getDatafileStorage().save(this)
@@ -112,10 +158,13 @@
 
             // Watching starts only after the initial save, so that save's own write does not
             // trigger a reload and notification.
-            if (isUpdateDatafileImmediately) {
-                startFileWatching(context)
-            }
-            scheduleDelayedUpdate(context, periodMilliseconds, periodMilliseconds)
+            // The period is also the initial delay, so the worker does not fetch again right after
+            // the download that just ran.
+            startFirstUpdate(
+                context,
+                UpdateSettings(periodMilliseconds, isUpdateDatafileImmediately),
+                periodMilliseconds
+            )
 
             asyncCallback(this@UpdatingTiaraAbClient)
         }
@@ -130,16 +179,28 @@
             return
         }
 
-        if (isUpdateDatafileImmediately) {
-            startFileWatching(context)
-        }
-        schedulePeriodicUpdate(context, periodMilliseconds)
+        synchronized(updateLock) { updateStopped = false }
+        startFirstUpdate(context, UpdateSettings(periodMilliseconds, isUpdateDatafileImmediately), 0L)
     }
 
     /**
      * Keeping this reference keeps the observer alive, so it continues watching.
      */
     private var fileObserver: FileObserver? = null
+
+    /**
+     * Guards fileObserver, updateSettings and updateStopped, which are used from the caller's
+     * thread and from the coroutine of asyncInitialize.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Null until an initialization has finished.
+     */
+    private var updateSettings: UpdateSettings? = null
+    private var updateStopped = false
+
+    private class UpdateSettings(val periodMilliseconds: Long, val isUpdateDatafileImmediately: Boolean)
 
     /**
      * With the MODIFY mask, onEvent fires only for content writes, and it runs on the observer's
